The quiz record pie chart misbehaves whenever the records are sparse. An outcome with no records still gets a slice of zero width, and its 0% label is drawn on top of its neighbours. A question with no records at all is handed to the chart as four empty slices instead of showing the no-data message. A count array shorter than five entries crashes the fragment.

The chart should draw slices only for outcomes that actually happened. It should show the no-data message whenever there is nothing to draw. The legend should keep listing all four outcomes with their counts, as it does today.

Today buildPieChart fetches the four outcome settings one by one and returns early if any is missing. It then styles the chart. If mQuizCounts is non-null, it builds exactly four PieEntry objects from indices 1 to 4, one per outcome, and pairs them with four colours passed positionally to setColors. The only way to reach the no-data branch is a null array, which happens when there are no arguments or nothing was stored under DATA_KEY_QUIZ_COUNTS.

That leaves three weak spots, and they all come from the same assumption: that a non-null array always holds five entries with something worth drawing. The first is the zero count. A zero entry still goes into the data set, so the chart draws a zero-angle slice. Because percent values are on and value text is drawn, the formatter still produces a label for it, stacked at the boundary between its neighbours.

The second is the all-zero case. If a question exists but has no recorded quizzes in any outcome, all four entries are zero. The chart's value sum is then zero and the percentage computation divides by it. The result is probably an empty or garbled pie, and in any case not the no-data text the fragment already prepares.

The third is a short array. The field comment admits that at least five entries are needed, but nothing enforces it. An array like {4, 4} throws an ArrayIndexOutOfBoundsException at mQuizCounts[2] while the view is being created.

Here is what the present lines give for two examples. Counts {10, 3, 5, 2, 0} produce four slices, 30%, 50%, 20% and a 0% sliver for timeout. The legend lists four lines, the last one built with a count of 0. Counts {0, 0, 0, 0, 0} produce four zero slices and no no-data text, because the array is not null.

What I want is for the data set to contain only outcomes with a positive count, and for the no-data branch to cover every case where nothing would be drawn. That means a null array, an array too short to hold all four outcome counts, or an array whose four outcome counts are all zero or less.

The obvious quick fix would be to filter zeros inside the existing four hand-written add calls. But the colours are matched to entries by position. As soon as slices become optional, the setColors call with four fixed arguments would hand the wrong colour to every slice after a skipped one. So I would rather describe the four outcomes once, as parallel tables: the settings keys poft, success, failed and timeout, and the four legend string resources. The offset of the first outcome count in the array becomes a named constant. The entries and their colours are then built in one loop, and a colour is added exactly when its entry is added. The pairing then cannot drift, and the positional comment becomes a structural guarantee instead of a warning.

Skipping slices has a visible side effect I do not want. The chart's default legend is derived from the data set entries, so it would silently drop the zero outcomes. Today a user sees "timeout" with its count even when it is 0, and that is useful information. To keep it, I build a custom legend in the same loop. It has one LegendEntry per outcome, with the same formatted label and the outcome colour, whether or not the outcome has a slice. I use the default form with NaN size and line width so the legend keeps the library's styling, and I apply it with setCustom. In the no-data branch I call resetCustom, so a legend from earlier data does not linger. The legend is not drawn without data anyway, but the state should be clean.

Settings lookup moves into a small helper that walks the key table and returns the four colours in outcome order, or null if any setting is missing. buildPieChart keeps its existing behaviour of returning before touching the chart in that case. I keep the existing comment about that and point it at the helper's null result. A second helper decides whether there are records to draw. It checks for null, checks the length against the first outcome index plus the number of outcomes, and then requires at least one positive count. Negative counts should not occur, but treating them like zero keeps a bogus value from producing a negative slice.

For the same two examples under the new lines: counts {10, 3, 5, 2, 0} produce three slices at 30%, 50% and 20% in the poft, passed and failed colours. The legend still has four lines, timeout included with its 0. Counts {0, 0, 0, 0, 0} take the no-data branch, clear the data, and show the no-data string in the tertiary colour. A short array like {4, 4} takes the same branch instead of crashing.

Nothing changes for callers. newInstance keeps its signature and still stores the array under the same key, and the dialog that creates the fragment from its own count array keeps working. When every outcome has at least one record, the chart looks exactly as before: four slices in the same order and colours, and the same legend labels, since the legend strings receive the same long counts. Index 0 of the array stays unread, as it is now.

Some comments become false and need mending. The file header says only a null count array shows the no-data text, and it should name the short and all-zero cases too. The field comment on mQuizCounts should describe the new tolerance instead of a hard requirement. The comment on mQuizResultSettings should refer to the key table. The percent comment's example of 3, 5, 2 and 0 showing as 30, 50, 20 and 0 percent should now say the zero outcome gets no slice.

A test should pin down several things. With counts {10, 3, 5, 2, 0}, the chart data holds three entries whose colours are the poft, passed and failed setting colours in that order, while the legend holds four entries. An all-zero array and a two-element array should both leave the chart with null data. A case with only the last outcome positive, say {1, 0, 0, 0, 1}, should give one slice in the timeout colour, which checks that colour pairing survives skipped leading outcomes. Finally, removing one setting from the map should still leave the chart untouched.

@@ -4,7 +4,9 @@
  * settings from QuestionQuizResultHelper, and onCreateView inflates the layout and finds the
  * chart. onViewCreated then calls buildPieChart, which needs both the settings map and the chart
  * view, so it only works after those two callbacks. Each slice takes its colour from the matching
- * outcome setting, and a null count array shows the no-data text instead of slices.
+ * outcome setting, and only outcomes with at least one record get a slice, while the legend keeps
+ * listing all four. A null count array, one too short to hold the four outcome counts, or one
+ * whose outcome counts are all zero shows the no-data text instead of slices.
  */
 package com.evbevan.app.ui.pages.question.detail.dialogs.record.all.fragments;
 
@@ -22,6 +24,7 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
@@ -39,15 +42,36 @@
     private static final String DATA_KEY_QUIZ_COUNTS = "DATA_KEY_QUIZ_COUNTS";
 
     /**
-     * Null when there are no arguments or no array was stored, which sends buildPieChart to the
-     * no-data branch; when present it must hold at least five entries, since indices 1 through 4
-     * are read.
+     * Settings keys of the four outcomes, in the order their counts follow each other in the count
+     * array starting at FIRST_OUTCOME_INDEX.
+     */
+    private static final String[] OUTCOME_KEYS = {"poft", "success", "failed", "timeout"};
+
+    /**
+     * Legend strings of the four outcomes, in the same order as OUTCOME_KEYS; each takes the
+     * outcome count as its argument.
+     */
+    private static final int[] OUTCOME_LEGEND_RES = {
+            R.string.question_quiz_record_chart_legend_poft,
+            R.string.question_quiz_record_chart_legend_passed,
+            R.string.question_quiz_record_chart_legend_failed,
+            R.string.question_quiz_record_chart_legend_timeout
+    };
+
+    /**
+     * Index of the first outcome count in the count array; the entry before it is not drawn.
+     */
+    private static final int FIRST_OUTCOME_INDEX = 1;
+
+    /**
+     * Null when there are no arguments or no array was stored. The outcome counts are read from
+     * indices 1 through 4; a null array, a shorter one, or one whose outcome counts are all zero
+     * sends buildPieChart to the no-data branch.
      */
     private long[] mQuizCounts;
 
     /**
-     * Keyed by the strings poft, success, failed and timeout; buildPieChart gives up if any of the
-     * four is missing.
+     * Keyed by the strings in OUTCOME_KEYS; buildPieChart gives up if any of the four is missing.
      */
     private Map<String, QuestionQuizResultSetting> mQuizResultSettings;
 
@@ -91,14 +115,11 @@
     }
 
     private void buildPieChart() {
-        QuestionQuizResultSetting poftSetting = mQuizResultSettings.get("poft");
-        QuestionQuizResultSetting passedSetting = mQuizResultSettings.get("success");
-        QuestionQuizResultSetting failedSetting = mQuizResultSettings.get("failed");
-        QuestionQuizResultSetting timeoutSetting = mQuizResultSettings.get("timeout");
+        int[] outcomeColors = resolveOutcomeColors();
         // If any outcome lacks a setting, the method returns before touching the chart, leaving it
         // with the chart library's default styling and no data rather than a pie with missing
         // colours.
-        if (poftSetting == null || passedSetting == null || failedSetting == null || timeoutSetting == null) {
+        if (outcomeColors == null) {
             return;
         }
         int primaryColor = ContextCompat.getColor(requireContext(), R.color.color_text_tertiary);
@@ -113,7 +134,8 @@
         legend.setTextSize(14);
         mPieChart.setRotationEnabled(false);
         // With percent values on, the chart library turns each slice value into its share of the
-        // total before formatting, so counts 3, 5, 2 and 0 show as 30, 50, 20 and 0 percent.
+        // total before formatting, so counts 3, 5, 2 and 0 show as 30, 50 and 20 percent, and the
+        // outcome with no records gets no slice at all.
         mPieChart.setUsePercentValues(true);
         mPieChart.setDrawEntryLabels(false);
         Description description = new Description();
@@ -121,22 +143,27 @@
         // drawn.
         description.setText("");
         mPieChart.setDescription(description);
-        if (mQuizCounts != null) {
+        if (hasRecords()) {
             // Counts at indices 1-4: poft, passed, failed, timeout
             List<PieEntry> entries = new ArrayList<>();
-            entries.add(new PieEntry(mQuizCounts[1], getString(R.string.question_quiz_record_chart_legend_poft, mQuizCounts[1])));
-            entries.add(new PieEntry(mQuizCounts[2], getString(R.string.question_quiz_record_chart_legend_passed, mQuizCounts[2])));
-            entries.add(new PieEntry(mQuizCounts[3], getString(R.string.question_quiz_record_chart_legend_failed, mQuizCounts[3])));
-            entries.add(new PieEntry(mQuizCounts[4], getString(R.string.question_quiz_record_chart_legend_timeout, mQuizCounts[4])));
+            List<Integer> colors = new ArrayList<>();
+            List<LegendEntry> legendEntries = new ArrayList<>();
+            for (int i = 0; i < OUTCOME_KEYS.length; i++) {
+                long count = mQuizCounts[FIRST_OUTCOME_INDEX + i];
+                String label = getString(OUTCOME_LEGEND_RES[i], count);
+                // Every outcome stays in the legend with its count, even when it has no slice.
+                legendEntries.add(new LegendEntry(label, Legend.LegendForm.DEFAULT, Float.NaN, Float.NaN, null, outcomeColors[i]));
+                // An empty outcome would be a zero-width slice whose label overlaps its
+                // neighbours, so it is left out. Its colour is left out with it, keeping the
+                // positional pairing of colours and entries intact.
+                if (count > 0) {
+                    entries.add(new PieEntry(count, label));
+                    colors.add(outcomeColors[i]);
+                }
+            }
+            legend.setCustom(legendEntries);
             PieDataSet set = new PieDataSet(entries, "");
-            // Colours are matched to entries by position, so this order must match the order of
-            // the four add calls above.
-            set.setColors(
-                    poftSetting.getColor(),
-                    passedSetting.getColor(),
-                    failedSetting.getColor(),
-                    timeoutSetting.getColor()
-            );
+            set.setColors(colors);
             set.setSliceSpace(2);
             PieData data = new PieData(set);
             data.setValueFormatter(new ExclusivePercentFormatter());
@@ -146,6 +173,7 @@
         } else {
             // Clearing the data makes the chart draw the no-data text on redraw instead of older
             // slices.
+            legend.resetCustom();
             mPieChart.setData(null);
             mPieChart.setNoDataText(getString(R.string.question_quiz_record_chart_legend_no_data));
             mPieChart.setNoDataTextColor(primaryColor);
@@ -153,4 +181,37 @@
         // Forces a redraw so the new data or no-data state appears at once.
         mPieChart.invalidate();
     }
+
+    /**
+     * Returns the colours of the four outcomes in OUTCOME_KEYS order, or null if any outcome has
+     * no setting.
+     */
+    @Nullable
+    private int[] resolveOutcomeColors() {
+        int[] colors = new int[OUTCOME_KEYS.length];
+        for (int i = 0; i < OUTCOME_KEYS.length; i++) {
+            QuestionQuizResultSetting setting = mQuizResultSettings.get(OUTCOME_KEYS[i]);
+            if (setting == null) {
+                return null;
+            }
+            colors[i] = setting.getColor();
+        }
+        return colors;
+    }
+
+    /**
+     * True when the count array holds all four outcome counts and at least one of them is
+     * positive, so there is at least one slice to draw.
+     */
+    private boolean hasRecords() {
+        if (mQuizCounts == null || mQuizCounts.length < FIRST_OUTCOME_INDEX + OUTCOME_KEYS.length) {
+            return false;
+        }
+        for (int i = 0; i < OUTCOME_KEYS.length; i++) {
+            if (mQuizCounts[FIRST_OUTCOME_INDEX + i] > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
